The repository tests only partly cover how the loaders behave. Every callback records into a map keyed by label and the tests wait on the number of labels. A callback that fires twice, for example a success followed by a failure, therefore goes unnoticed. Only the banner loader is tried against a server that cannot be reached, and two of the three tests never check the main-thread flag. No test checks that two pages of one type are disjoint or that the same page comes back the same way twice.

The changed base URL is also never put back after its test. I want these gaps closed so that broken delivery in any loader shows up.

Today the helpers banners, recommends and list each build a callback that ends in put, which records a string in the TreeMap results under a label. The tests then call MainLooper.idleUntil with a condition on results.size(). The size counts distinct labels. If a loader calls both onRecommendLoaded and onRecommendFailed, or calls the same one twice, the second call only overwrites the string. The count that idleUntil watches does not change. The assertions then see whichever string came last, and nothing shows that a second delivery happened. That is the gap I care most about, because the repository's job is to turn one request into exactly one answer on the main thread.

The cleanest way to see a second delivery is to count calls per label next to the recorded string. I plan a second TreeMap, deliveries, and a merge with Integer::sum inside put, so every callback path counts without touching the three helper factories. I considered making put fail on a repeated label instead. That would throw inside a callback, which probably runs inside the repository's observer, and the error might be swallowed or turned into yet another failure callback. Counting and asserting afterwards, from the test thread, avoids that.

There is a timing subtlety. idleUntil returns as soon as the label count reaches its target, so a duplicate posted right behind the first answer may still sit in the main looper's queue. Before checking the counts, the new helper assertDeliveredOnce flushes the queue with Shadows.shadowOf(Looper.getMainLooper()).idle(). It then asserts that every label's count equals one, using the label as the message. This cannot catch a duplicate that a background thread posts after the flush. It does catch the common shape, where both deliveries are queued together. I call the helper at the end of every test that goes through put.

The main-thread flag offMain is set in put but asserted only in the first test. The paging test and the unreachable-server test go through the same put, so a loader that answers off the main looper in its error or empty-page path would pass today. I add assertTrue(!offMain) right after the idleUntil in those tests. This only adds checks. The existing assertions on "page1", "page2", "page3", "miss", "unknown" and "page0" stay as they are.

The unreachable-server case is the second real gap. The third test binds a free port, closes it, points ApiConfig.BASE_URL at it, resets CookingApiClient.instance and then starts only loadBanners with the label "down". The recommend loaders and the two list loaders have their own failure callbacks, onRecommendFailed and onCookingListFailed. Nothing exercises those paths against a connection error. The only failures they see are the HTTP 404 and 400 answers in the paging test. I start all nine loaders against the dead port, with the same arguments as in the first test and distinct labels, and wait for results.size() == 9. The original assertion on "down" stays word for word. A loop over results then asserts that every recorded string starts with "failed: Failed to connect", with the label and the string as the message. A loader that reports a connection error as an empty success would record "" and fail that check, which is exactly the outcome I want to rule out.

Each test runs on a fresh instance of the class, so results is empty when the third test starts. The forged-token part before the port switch uses its own ApiObserver and never calls put, so it cannot inflate the count. Nine loads give nine labels, and the wait condition is exact.

That test also leaves ApiConfig.BASE_URL pointing at the closed port. The @Before calls StandInServer.shared() and then clears the cached client. The comment there says the next client is built against the current ApiConfig.BASE_URL. Whether shared() rewrites the URL on every call still has to be checked. Robolectric keeps static state across tests in the same sandbox, so a test that runs after this one could probably inherit the dead address. I remember the URL in @Before, after shared() has run, and restore it in a new @After together with CookingApiClient.instance = null. The client is then rebuilt against the right address whatever the test order.

For paging I add a separate test rather than more loads in the existing one. That keeps the existing test's label count of six and its purpose unchanged. The known facts are that type "1" page 1 holds ten titles and page 2 holds "葱油拌面,手工水饺". The search for "排骨" on page 1 gives "红烧排骨,山药排骨汤". The new test loads type "1" page 1 twice, under "first" and "again", plus page 2 and search page 2, and waits for four labels.

The new test asserts four things. The two page-1 answers are equal strings, which pins down a stable order. No title of page 2 appears in page 1. The union of both pages holds twelve distinct titles, ten plus two. The search for "排骨" has only two hits, fewer than a full page, so its page 2 should probably come back as a success with an empty list, recorded as "". That matches how page 3 of type "1" and the "不存在的菜" search already behave.

Take one example under the current lines: a list loader that calls onCookingListLoaded with page 2 and then onCookingListFailed with "HTTP 400 Bad Request". results.get("page2") would read "failed: HTTP 400 Bad Request", and the existing assertEquals would catch that only by chance of order. Reversed, with the failure first and the success second, the entry reads "葱油拌面,手工水饺" and every current assertion passes. With the counting in place, deliveries would hold 2 for "page2", and assertDeliveredOnce fails with the message "page2".

For the dead port: under the current lines, a loadHealthRecipes that swallowed the error would never record "downHealth". There is no such label to wait for, so nothing notices. With nine labels awaited, idleUntil would probably time out or fail inside MainLooper instead of passing silently. An empty success would record "" and fail the prefix loop.

Imports grow by After, Shadows, Arrays, HashSet and Set. All come from JUnit, Robolectric and java.util, which the file already uses. The header comment gains a sentence saying that each label must be delivered exactly once. The comment about resetting the client in the third test now mentions the restore. put keeps its signature and still sets offMain first.

I leave the forged-token check alone. It reads refused right after subscribe and depends on the raw client call completing synchronously. That is a separate concern from what the repository delivers, and moving it onto the looper would change what it tests.

@@ -3,7 +3,8 @@
  * record each callback's outcome as a string under a label. A success records recipe titles joined
  * by commas, or the banner count; a failure records "failed: " plus the error.
  * MainLooper.idleUntil pumps the main looper until the expected number of labels is in, and then
- * the strings are compared.
+ * the strings are compared. Each callback is also counted per label, so a loader that answers the
+ * same request twice (or both succeeds and fails) is caught even though the label count is unchanged.
  */
 package app.cooking;
 
@@ -16,16 +17,21 @@
 import com.zy.cooking.entity.CookingListContent;
 import com.zy.cooking.entity.Recommend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,12 +54,29 @@
      * fails the check.
      */
     private boolean offMain;
+    /**
+     * Counts how many times a callback fired for each label. Every count must end at one.
+     */
+    private final Map<String, Integer> deliveries = new TreeMap<>();
+    /**
+     * The base URL in use before the test, put back afterwards so a test that points the client
+     * elsewhere does not leak that address into the next one.
+     */
+    private String baseUrl;
 
     @Before
     public void pointAtServer() throws Exception {
         StandInServer.shared();
+        baseUrl = ApiConfig.BASE_URL;
         // Drops the cached client, so the next call builds a new one against the current
         // ApiConfig.BASE_URL.
+        CookingApiClient.instance = null;
+    }
+
+    @After
+    public void restoreServer() {
+        ApiConfig.BASE_URL = baseUrl;
+        // Drops the client again, so the next test does not reuse one built for another address.
         CookingApiClient.instance = null;
     }
 
@@ -83,6 +106,7 @@
         assertEquals(7, results.get("type2").split(",").length);
         assertEquals(5, results.get("health").split(",").length);
         assertEquals(8, results.get("today").split(",").length);
+        assertDeliveredOnce();
     }
 
     @Test
@@ -99,12 +123,42 @@
         // both reach the failure callback with the HTTP status line.
         repository.loadCookingList("1", 0, list("page0"));
         MainLooper.idleUntil(() -> results.size() == 6);
+        // Empty pages and HTTP failures have to come back on the main thread too.
+        assertTrue(!offMain);
         assertEquals(10, results.get("page1").split(",").length);
         assertEquals("葱油拌面,手工水饺", results.get("page2"));
         assertEquals("", results.get("page3"));
         assertEquals("", results.get("miss"));
         assertEquals("failed: HTTP 404 Not Found", results.get("unknown"));
         assertEquals("failed: HTTP 400 Bad Request", results.get("page0"));
+        assertDeliveredOnce();
+    }
+
+    @Test
+    public void pagesOfOneTypeDoNotOverlapAndRepeatTheSameWay() {
+        CookingRepository repository = CookingRepository.getInstance();
+        // The same page is asked for twice, next to the following page, and the short search is
+        // asked for its second page, which lies past its two hits.
+        repository.loadCookingList("1", 1, list("first"));
+        repository.loadCookingList("1", 1, list("again"));
+        repository.loadCookingList("1", 2, list("second"));
+        repository.searchCookingList("排骨", 2, list("searchPage2"));
+        MainLooper.idleUntil(() -> results.size() == 4);
+        assertTrue(!offMain);
+        // Asking for a page again gives the same titles in the same order.
+        assertEquals(results.get("first"), results.get("again"));
+        List<String> first = Arrays.asList(results.get("first").split(","));
+        List<String> second = Arrays.asList(results.get("second").split(","));
+        for (String title : second) {
+            assertTrue(title, !first.contains(title));
+        }
+        // Ten titles on page 1 and two on page 2, none of them repeated.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(12, all.size());
+        // Two hits fit on the first page, so the second page is an empty success.
+        assertEquals("", results.get("searchPage2"));
+        assertDeliveredOnce();
     }
 
     @Test
@@ -139,11 +193,27 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             ApiConfig.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        // Reset so that the client picks up the changed base URL.
+        // Reset so that the client picks up the changed base URL. restoreServer puts the old one
+        // back after the test.
         CookingApiClient.instance = null;
-        CookingRepository.getInstance().loadBanners(banners("down"));
-        MainLooper.idleUntil(() -> results.size() == 1);
+        CookingRepository repository = CookingRepository.getInstance();
+        repository.loadBanners(banners("down"));
+        repository.loadRecipesByType("3", recommends("downType3"));
+        repository.loadRelaxRecipes(recommends("downRelax"));
+        repository.loadHealthRecipes(recommends("downHealth"));
+        repository.loadTodayRecipes(recommends("downToday"));
+        repository.loadLoseWeightRecipes(recommends("downLose"));
+        repository.loadRecipeInfo("1006", recommends("downInfo"));
+        repository.loadCookingList("2", 1, list("downType2"));
+        repository.searchCookingList("排骨", 1, list("downSearch"));
+        MainLooper.idleUntil(() -> results.size() == 9);
+        assertTrue(!offMain);
         assertTrue(results.get("down"), results.get("down").startsWith("failed: Failed to connect"));
+        // Every loader, not only the banner one, has to turn the connection error into its failure
+        // callback rather than dropping it or reporting an empty success.
+        results.forEach((label, result) ->
+                assertTrue(label + ": " + result, result.startsWith("failed: Failed to connect")));
+        assertDeliveredOnce();
     }
 
     /**
@@ -192,5 +262,16 @@
     private void put(String label, String result) {
         offMain |= Looper.myLooper() != Looper.getMainLooper();
         results.put(label, result);
+        deliveries.merge(label, 1, Integer::sum);
+    }
+
+    /**
+     * Flushes whatever is still queued on the main looper, then checks that no callback fired more
+     * than once for its label. A second delivery would only overwrite the recorded string, and the
+     * label count that idleUntil waits on would not change.
+     */
+    private void assertDeliveredOnce() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliveries.forEach((label, count) -> assertEquals(label, Integer.valueOf(1), count));
     }
 }
